Drawing a radar series path prepares its styling twice: the open-curve form and the filled polygon form each build their own background and outer line, then apply auto color and the condition styles in the same sequence. Anyone changing how a radar path is styled has to make the same change in both places, and missing one would make charts with nulls look different from charts without them. The styling sequence should be stated once and shared by both forms, with only the drawing itself differing. What is drawn must stay exactly as it is today.

The decision between the two path forms rests on getHasNull, and that is the only real difference between them. Yet paintPathLine and paintPathPolygon both begin with the same four statements: copy the series background, copy the series outer line, apply auto color, apply the condition styles of the group. Only after that do they part, one calling drawCurve and the other calling drawFillPath and drawFramePath. The comment in paintPathLine even has to promise that its order matches paintPathPolygon, which is a sign that the sequence belongs in one place.

The sequence matters because auto color and the condition styles write to the same two objects, and the condition styles come second. If someone reorders or extends the steps in one method only, a chart would be styled differently merely because a null appeared in its data. Nothing is wrong in the output now; the two copies agree. The weakness is that only a comment keeps them in agreement.

I want paintPath to own the styling, since it already receives the group and already chooses the form. It builds the background and the line, applies auto color, applies the condition styles, and then hands finished objects to whichever method draws. paintPathLine then needs only the points and the line, while paintPathPolygon needs the points, the background and the line. Their signatures say what each form really uses, and neither has to know about the shape group any more.

The alternative I consider is a helper that prepares both objects and is called from each drawing method. It would have to return two values or fill objects passed in, and it would still leave two call sites that must both remember to use it. Doing the work before the branch avoids that. The curve form still has a background prepared that it never draws with, but that is already so today, and applyAutoColor and the condition styles take both objects anyway, so I leave it.

Once the styling sits in one method, some small helpers lose their reason. copySeriesBackground and copySeriesOuterLine would each have a single caller, so I construct the PropBackground and PropLine directly there, keeping the true argument on the background. The applyConditionStyle overload that takes a StyleStore only forwards to exec with a trailing null, so the loop over the group can call exec itself. That also removes a method sharing its name with both the loop method and the field, and the StyleStore import goes with it. shape.conditionStyle is probably declared as StyleStore; the compiler will confirm that exec accepts it directly.

Take a group of three shapes in a list where getHasNull returns true. Today paintPathLine makes one background and one line, applies auto color once, runs exec three times, and calls drawCurve with the line, 0.0f, the points, 0 and 1.0d. Afterwards paintPath does the same preparation with the same three exec calls, and paintPathLine makes the identical drawCurve call. With getHasNull false, the same group still gets drawFillPath with the background first and drawFramePath with the line second.

One ordering detail does move: getHasNull is read after the styling instead of before it. It is probably a plain getter on the group list that styling does not influence, so the choice of form should not change, but it is worth a quick check. An empty group behaves as before too: the loop runs no exec, and the auto-colored objects go to the drawing call. Fresh style objects are still created on every paintPath call, so one group's condition styles cannot carry over into the next.

Everything touched is private. The radar view constructs this class and calls execute with its processing result, and neither of those changes. A test should use a recording painter and cover both values of getHasNull, pinning the drawing calls, their order and the style objects passed to them. A group with two shapes whose condition styles set different line colors would be a useful case, since it fixes both that condition styles follow auto color and that they are applied in the group's iteration order in either form.

@@ -18,7 +18,6 @@
 import com.welnonor.clipreport.chart.view.paint.ViewPaint;
 import com.welnonor.clipreport.chart.view.series.common.SeriesColor;
 import com.welnonor.clipreport.chart.view.series.condition.ApplyConditionStyle;
-import com.welnonor.clipreport.chart.view.series.condition.StyleStore;
 
 import java.awt.Point;
 import java.util.Map;
@@ -76,12 +75,21 @@
 	private void paintPath(Vector<Point> pointList, Map<Double, ShapeRadar> shapeGroup,
 			ShapeRadarGroupList shapeGroupList) {
 
+		// New style objects are built for each path, so the auto color and condition styles below
+		// are applied to these objects rather than set on the series properties.
+		IPropBackground background = new PropBackground(propSeries.getBackground(), true);
+		IPropLine outerLine = new PropLine(propSeries.getOuterLine());
+
+		// Condition styles are applied after auto color, whichever form the path takes.
+		applyAutoColor(background, outerLine);
+		applyConditionStyle(shapeGroup, background, outerLine);
+
 		// A single null anywhere in the group list switches every group to the open-curve form,
 		// not just the group that holds the null.
 		if (shapeGroupList.getHasNull()) {
-			paintPathLine(pointList, shapeGroup);
+			paintPathLine(pointList, outerLine);
 		} else {
-			paintPathPolygon(pointList, shapeGroup);
+			paintPathPolygon(pointList, background, outerLine);
 		}
 
 	}
@@ -113,26 +121,11 @@
 		}
 	}
 
-	private void paintPathLine(Vector<Point> pointList, Map<Double, ShapeRadar> shapeGroup) {
-		// New style objects are built for each path, so the auto color and condition styles below
-		// are applied to these objects rather than set on the series properties.
-		IPropBackground background = copySeriesBackground();
-		IPropLine outerLine = copySeriesOuterLine();
-
-		// Condition styles are applied after auto color, in the same order as in paintPathPolygon.
-		applyAutoColor(background, outerLine);
-		applyConditionStyle(shapeGroup, background, outerLine);
-
+	private void paintPathLine(Vector<Point> pointList, IPropLine outerLine) {
 		painter.drawCurve(outerLine, 0.0f, pointList, 0, 1.0d);
 	}
 
-	private void paintPathPolygon(Vector<Point> pointList, Map<Double, ShapeRadar> shapeGroup) {
-		IPropBackground background = copySeriesBackground();
-		IPropLine outerLine = copySeriesOuterLine();
-
-		applyAutoColor(background, outerLine);
-		applyConditionStyle(shapeGroup, background, outerLine);
-
+	private void paintPathPolygon(Vector<Point> pointList, IPropBackground background, IPropLine outerLine) {
 		// The fill is drawn before the frame, so the outline is drawn after the interior.
 		painter.drawFillPath(background, pointList);
 		painter.drawFramePath(outerLine, pointList);
@@ -160,25 +153,13 @@
 		seriesColor.autoColor().apply(seriesBaseColor, background, outerLine);
 	}
 
-	private IPropBackground copySeriesBackground() {
-		return new PropBackground(propSeries.getBackground(), true);
-	}
-
-	private IPropLine copySeriesOuterLine() {
-		return new PropLine(propSeries.getOuterLine());
-	}
-
-	private void applyConditionStyle(StyleStore conditionStyle, IPropBackground background, IPropLine line) {
-		applyConditionStyle.exec(conditionStyle, background, line, null);
-	}
-
 	/**
 	 * Every shape in the group applies its style to the same background and line, so a five-shape
 	 * group runs exec five times on one pair of objects.
 	 */
 	private void applyConditionStyle(Map<Double, ShapeRadar> shapeGroup,IPropBackground background, IPropLine line) {
 		for(ShapeRadar shape : shapeGroup.values()) {
-			applyConditionStyle(shape.conditionStyle, background, line);
+			applyConditionStyle.exec(shape.conditionStyle, background, line, null);
 		}		
 	}
 
